ChatRoom describes how its members and its messages are laid out in a Parcel twice, once in writeToParcel and once in CREATOR, and only comments keep the two descriptions in step. Someone who changes one loop and misses the other gets a room that reads back wrongly, and the compiler does not complain. Please rework this so that the writing and the reading of each collection sit side by side and can be checked together. The parcel contents, the order of the values and the way callers use ChatRoom must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In writeToParcel, the members go out as a count followed by each key and its MembersMap fields, and the messages go out as a count followed by each Messages record. createFromParcel repeats both layouts by hand, with its own count variables and its own loops. The layout knowledge therefore exists twice, in two methods that are not next to each other.

The comments admit the problem. The writer explains why the reader calls MembersMap.CREATOR at the matching point, and the reader warns that one field out of place shifts every later read. Suppose someone adds an extra int after each member key in the writer only. The code still compiles, but MembersMap.CREATOR then starts on that extra int instead of on the first MembersMap field. Every value after it, including the message count, is read from the wrong position.

I want each collection to have one write function and one read function, placed directly after one another as private functions in the companion object. writeToParcel then only states the order of the sections, and createFromParcel states the same order with readMembers and readMessages. The three leading ints stay inline, because each is a single call on either side and a helper would hide more than it explains. The order of the sections still has to match between the two methods, but that is now a short list on each side, and the comments should say so.

The platform has ready-made calls that look tempting, such as writeTypedList with createTypedArrayList for the messages, or writeMap for the members. I do not want them here, because they change the layout: writeTypedList puts a presence marker before every item, and writeMap adds type information to its values. ChatRoomData calls chat_room.writeToParcel directly, so its own parcel contains this layout inline, and its reader probably goes through ChatRoom.CREATOR. Keeping the values identical means that nothing around ChatRoom has to be reconsidered.

I also considered one generic pair that handles the count and takes a lambda for each item. It would share the two counting loops, but the lambdas would have to live at the call sites, so the key-then-MembersMap layout would again be split between writeToParcel and createFromParcel. That split is the very thing I want to remove, so two specific pairs suit the purpose better than one generic pair.

As an example, take a room with id 7, owner_id 3, is_private 1, members under the keys "3" and "5", and one message. The present code writes 7, 3, 1, then 2, "3", the first MembersMap, "5", the second MembersMap, then 1 and the Messages record. With the helpers, writeMembers produces the part from 2 to the second MembersMap, and writeMessages produces the 1 and the record, so the sequence is the same. A room with id 7, owner_id 3, is_private 0 and no members or messages gives 7, 3, 0, 0, 0 both before and after, and reads back as an empty map and an empty list.

A few details have to survive the move. The key must be read before its MembersMap, so I keep it in a local variable rather than folding both reads into one expression. The `!!` on readString stays, so a null key fails as it does today. mutableMapOf keeps insertion order, so the members come back in the order in which they were written. For the messages, the List function with a size and an initialiser calls the lambda once per index in ascending order, which matches the present loop. repeat evaluates its count argument once, so the member count is consumed exactly one time.

The nested writeToParcel calls currently receive 0 instead of the flags argument. Forwarding flags might be reasonable, but it could alter what a nested record does when a caller passes something other than 0. That is a separate decision, so the helpers keep passing 0.

A test should write a room with two members and two messages, rewind the parcel, read it through CREATOR, and check the three ints, the key order, the message count and that dataAvail is 0 at the end. A second case should use empty collections and read the five ints directly, which pins the layout itself. Without that case, a mistake made equally in both halves of a pair would pass the round trip unnoticed. Placing two rooms in one parcel would also show that the first read stops exactly where the second room begins.

@@ -2,7 +2,9 @@
  * Represents a chat room with an owner, a privacy flag, members keyed by string and a message
  * list, and flattens it into an Android Parcel and back. writeToParcel writes the three ints, then
  * the member count with each key and its MembersMap, then the message count with each Messages
- * record. CREATOR reads everything back in that same order, so the two must change together.
+ * record. CREATOR must read these sections back in that same order. The layout inside the member
+ * and message sections belongs to the write/read pairs in the companion object, and both halves
+ * of a pair must change together.
  */
 package com.evberio.fitsw.model.revamped
 
@@ -21,20 +23,8 @@
         parcel.writeInt(id)
         parcel.writeInt(owner_id)
         parcel.writeInt(is_private)
-        // Members are written as a count followed by key/value pairs
-        parcel.writeInt(members_map.size)
-        for ((k, v) in members_map) {
-            parcel.writeString(k)
-            // Each MembersMap writes its fields inline right after its key, which is why the
-            // reader calls MembersMap.CREATOR at the matching point.
-            v.writeToParcel(parcel,0)
-        }
-        // Messages use the same count-then-items layout, e.g. two messages give the int 2 followed
-        // by two Messages records.
-        parcel.writeInt(messages.size)
-        for(messagesItem in messages) {
-            messagesItem.writeToParcel(parcel, 0)
-        }
+        writeMembers(parcel, members_map)
+        writeMessages(parcel, messages)
     }
 
 
@@ -46,24 +36,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoom> = object : Parcelable.Creator<ChatRoom> {
-            // Reads in writeToParcel's order; one field out of place shifts every later read.
+            // Reads in writeToParcel's order; one section out of place shifts every later read.
             override fun createFromParcel(`in`: Parcel): ChatRoom {
                 val id: Int = `in`.readInt()
                 val owner_id: Int = `in`.readInt()
                 val is_private: Int = `in`.readInt()
-                val members_map_size: Int = `in`.readInt()
-                val members_map: MutableMap<String, MembersMap> = mutableMapOf()
-                for (i in 0 until members_map_size) {
-                    val key = `in`.readString()!!
-                    val value = MembersMap.CREATOR.createFromParcel(`in`)
-                    members_map[key] = value
-                }
-                val msg_size = `in`.readInt()
-                val messages = ArrayList<Messages>(msg_size)
-                for(i in 0 until msg_size) {
-                    val message_item = Messages.CREATOR.createFromParcel(`in`)
-                    messages.add(message_item)
-                }
+                val members_map = readMembers(`in`)
+                val messages = readMessages(`in`)
 
                 return ChatRoom(id, owner_id, is_private, members_map, messages)
             }
@@ -72,5 +51,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Members: a count, then each key directly followed by the fields of its MembersMap.
+        private fun writeMembers(parcel: Parcel, members_map: Map<String, MembersMap>) {
+            parcel.writeInt(members_map.size)
+            for ((k, v) in members_map) {
+                parcel.writeString(k)
+                v.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readMembers(parcel: Parcel): MutableMap<String, MembersMap> {
+            val members_map: MutableMap<String, MembersMap> = mutableMapOf()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                members_map[key] = MembersMap.CREATOR.createFromParcel(parcel)
+            }
+            return members_map
+        }
+
+        // Messages: a count, then that many Messages records.
+        private fun writeMessages(parcel: Parcel, messages: List<Messages>) {
+            parcel.writeInt(messages.size)
+            messages.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readMessages(parcel: Parcel): List<Messages> =
+            List(parcel.readInt()) { Messages.CREATOR.createFromParcel(parcel) }
     }
 }
